A covering's attribute list does not round-trip. getAllAttributes reports the spaces and building elements a covering covers at the end of its list, but setAllAttributes ignores those entries. Copying one covering's list onto another therefore silently drops both relations. Bulk setting is also not all-or-nothing: a short list or a wrongly typed entry fails halfway, leaving the covering partly overwritten. Callers need to rebuild a complete covering from a full attribute list, or to construct one with its relations in a single step. A failed bulk set should leave the object as it was.

Today the class has two ways to fill a covering in bulk: the nine-argument constructor and setAllAttributes. Both cover the same nine attributes, from globalId through predefinedType. The two relation collections, coversSpaces and covers, sit outside that path. The field comments say so plainly: they start null and only their own setters touch them. getAllAttributes then builds a 29-entry list. Positions 0 to 8 are the settable attributes, 9 to 26 come from superclass getters, and 27 and 28 hold coversSpaces and covers.

That asymmetry is the gap. The list getAllAttributes produces looks like the natural input for setAllAttributes, and the setAllAttributes comment even says such lists are accepted, with anything past position 8 ignored. Feeding covering A's list into covering B copies the nine plain attributes but leaves B's coversSpaces and covers null. A caller has to know about the two extra setters and index the list by hand to copy them. That is exactly the kind of position-dependent code the getAllAttributes comment warns about.

The second weakness is in how setAllAttributes applies values. It interleaves reading and setting: get(0), cast, setGlobalId, then get(1), and so on. A five-entry list runs setGlobalId, setOwnerHistory, setName, setDescription and setObjectType, then throws IndexOutOfBoundsException at get(5). The covering is left with new identity and naming but its old placement, representation, tag and type. A ClassCastException at position 6 does the same kind of damage. The method comment documents this, but documenting a half-applied update does not make it useful behaviour.

I want one coherent capability: a full attribute list, or a full set of constructor arguments, can carry the two relations, and a bulk set either happens entirely or not at all. Both parts live in setAllAttributes, so I treat them as one rewrite of that method. I add a constructor and some named positions so the rest of the class agrees with it.

For the all-or-nothing part, I read and cast every needed entry into locals first, then call the setters. The exception types stay the same. A short list still raises IndexOutOfBoundsException from get, and a mistyped entry still raises ClassCastException from the cast. Only the timing changes: both happen before any setter runs. I deliberately do not add an up-front size check with my own exception type or message. That would change what callers catching these exceptions see, and the natural exceptions already say enough.

For the relations, I read positions 27 and 28 only when the list has at least 29 entries, the size getAllAttributes produces. A list of 9 to 28 entries behaves exactly as today: everything past position 8 is ignored and coversSpaces and covers are untouched. Keying on size keeps every existing caller that passes nine entries working unchanged. It also gives the round trip to anyone passing a full list. Positions 9 to 26 stay ignored, because this class does not own those superclass relations and I have no business setting them from here.

I considered a separate method for restoring only the relations, but the list already carries them at fixed positions. A second entry point would just spread the same index knowledge over two methods. I also considered reading 27 and 28 whenever the list happens to reach them individually. A 28-entry list would then restore coversSpaces but not covers, which is confusing. The threshold is all 29 or neither.

To stop the positions drifting between getAllAttributes and setAllAttributes, I introduce private constants for the settable count, the two relation positions and the total count. getAllAttributes uses the total as the ArrayList's initial capacity. That changes nothing about the list's contents or order, which matters because callers probably index it by position. setAllAttributes uses the relation positions when reading back. I keep the constants private so no subclass or other file comes to depend on them.

The constructor side gets an eleven-argument overload that takes the nine existing parameters plus coversSpaces and covers. It delegates to the nine-argument constructor and then calls the two setters, so there is one place where the nine attributes are applied. The arity differs, so there is no overload ambiguity even when callers pass nulls. The vector class for coverings probably uses the class object only for type checks; a constructor with a distinct parameter count should not disturb that, though it still has to be confirmed. PredefinedTypeUtil only calls getPredefinedType, which is untouched.

Edge cases matter here. In a full list a null at position 27 or 28 is meaningful: it clears the relation on the target, because setAllAttributes now mirrors what getAllAttributes reported. A covering whose source had no relations therefore wipes the target's relations. I think that is right for a round trip, and I say so in the comment. A full list with something that is not an IFCRELCOVERSSPACES_VECTOR at position 27 now throws ClassCastException, where today the entry was ignored. That is a new failure mode, but only for lists that claim to be complete and are not, and it fails before any change is applied. A null list still fails with a NullPointerException on the first access, as before.

Two worked examples. Take a 29-entry list from covering A, where coversSpaces is a vector S and covers is a vector C. Applying it to a fresh covering B today gives B the nine plain attributes and leaves coversSpaces and covers null. With the new lines, B gets the same nine attributes plus coversSpaces S and covers C, and B's getAllAttributes then reports S at 27 and C at 28. Now take a five-entry list. Today B ends up with new globalId, ownerHistory, name, description and objectType before get(5) throws IndexOutOfBoundsException. With the new lines, get(5) throws the same exception while the locals are being filled, and B keeps every old value.

The comments need mending in several places. The header says the relation collections are set only through their own setters. The two field comments say neither constructor nor setAllAttributes touches them. The setAllAttributes comment describes the partial-update failure and says entries past position 8 are ignored. The getAllAttributes comment should note that the last two entries are read back. Each of these becomes false with the change, so each is rewritten to the new behaviour.

A test should pin down four things. A full list from one covering restores both relations on another, including clearing them when the source had null. A nine-entry list leaves existing relations on the target alone. A list with fewer than nine entries, or with a wrong type at position 6, throws the same exception as before but leaves every attribute unchanged. Finally, the eleven-argument constructor yields the same getAllAttributes list as the nine-argument constructor followed by the two setters.

@@ -1,9 +1,11 @@
 /*
  * Models a covering element as a building element with a predefined covering type and two relation
  * collections. The nine-argument constructor and setAllAttributes fill the same nine attributes in
- * the same order. The two relation collections are set only through their own setters and stay
- * null until then. getAllAttributes flattens everything into one positional list: the nine
- * settable attributes, then the superclass relation values, then these two collections.
+ * the same order; the eleven-argument constructor also takes the two relation collections. Those
+ * collections otherwise stay null until their own setters run, or until setAllAttributes receives a
+ * complete list as produced by getAllAttributes. getAllAttributes flattens everything into one
+ * positional list: the nine settable attributes, then the superclass relation values, then these
+ * two collections.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,14 +17,27 @@
 {
     protected IFCCOVERINGTYPEENUM predefinedType;
 
+    /** Number of attributes taken by the nine-argument constructor, at positions 0 to 8. */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 9;
+
+    /** Position of coversSpaces in the list built by getAllAttributes. */
+    private static final int COVERS_SPACES_INDEX = 27;
+
+    /** Position of covers in the list built by getAllAttributes. */
+    private static final int COVERS_INDEX = 28;
+
+    /** Size of the complete list built by getAllAttributes. */
+    private static final int ATTRIBUTE_COUNT = 29;
+
     /**
-     * Starts null and is not touched by either constructor or by setAllAttributes. Only
-     * setCoversSpaces fills it, and getAllAttributes reports it at position 27.
+     * Starts null. Filled by setCoversSpaces, by the eleven-argument constructor, or by
+     * setAllAttributes when it receives a complete list; getAllAttributes reports it at position 27.
      */
     protected IFCRELCOVERSSPACES_VECTOR coversSpaces = null;
 
     /**
-     * Like coversSpaces, set only by setCovers; it is reported last, at position 28 of
+     * Like coversSpaces, filled by setCovers, by the eleven-argument constructor, or by
+     * setAllAttributes when it receives a complete list; it is reported last, at position 28 of
      * getAllAttributes.
      */
     protected IFCRELCOVERSBLDGELEMENTS_VECTOR covers = null;
@@ -47,35 +62,77 @@
     }
 
     /**
+     * Same as the nine-argument constructor, and additionally sets the two relation collections, so
+     * a covering can be built with everything getAllAttributes reports for it at positions 27 and 28.
+     */
+    public IFCCOVERING(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description,
+            IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation,
+            IFCIDENTIFIER tag, IFCCOVERINGTYPEENUM predefinedType, IFCRELCOVERSSPACES_VECTOR coversSpaces,
+            IFCRELCOVERSBLDGELEMENTS_VECTOR covers)
+    {
+        this(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag,
+                predefinedType);
+        setCoversSpaces(coversSpaces);
+        setCovers(covers);
+    }
+
+    /**
      * Reads positions 0 to 8 in the constructor's parameter order, with position 8 taken as the
-     * covering type. Fewer than nine entries throws IndexOutOfBoundsException partway through,
-     * after the earlier setters have already run. A mistyped entry throws ClassCastException.
-     * Entries past position 8, such as those produced by getAllAttributes, are ignored.
+     * covering type. Every entry is read and cast before any setter runs, so fewer than nine entries
+     * (IndexOutOfBoundsException) or a mistyped entry (ClassCastException) leaves this covering
+     * unchanged. When the list holds all 29 entries that getAllAttributes produces, positions 27 and
+     * 28 also replace coversSpaces and covers, nulls included, so a list taken from one covering
+     * restores both relations on another. Positions 9 to 26 are always ignored, and in a list shorter
+     * than 29 entries everything past position 8 is ignored and the relations are left as they are.
      */
     @Override
     public void setAllAttributes(List attributeValues)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributeValues.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributeValues.get(1));
-        setName((IFCLABEL) attributeValues.get(2));
-        setDescription((IFCTEXT) attributeValues.get(3));
-        setObjectType((IFCLABEL) attributeValues.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) attributeValues.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) attributeValues.get(6));
-        setTag((IFCIDENTIFIER) attributeValues.get(7));
-        setPredefinedType((IFCCOVERINGTYPEENUM) attributeValues.get(8));
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attributeValues.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attributeValues.get(1);
+        IFCLABEL name = (IFCLABEL) attributeValues.get(2);
+        IFCTEXT description = (IFCTEXT) attributeValues.get(3);
+        IFCLABEL objectType = (IFCLABEL) attributeValues.get(4);
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) attributeValues.get(5);
+        IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) attributeValues.get(6);
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) attributeValues.get(7);
+        IFCCOVERINGTYPEENUM predefinedType = (IFCCOVERINGTYPEENUM) attributeValues.get(SETTABLE_ATTRIBUTE_COUNT - 1);
+
+        boolean hasRelations = attributeValues.size() >= ATTRIBUTE_COUNT;
+        IFCRELCOVERSSPACES_VECTOR coversSpaces = null;
+        IFCRELCOVERSBLDGELEMENTS_VECTOR covers = null;
+        if (hasRelations)
+        {
+            coversSpaces = (IFCRELCOVERSSPACES_VECTOR) attributeValues.get(COVERS_SPACES_INDEX);
+            covers = (IFCRELCOVERSBLDGELEMENTS_VECTOR) attributeValues.get(COVERS_INDEX);
+        }
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objectType);
+        setObjectPlacement(objectPlacement);
+        setRepresentation(representation);
+        setTag(tag);
+        setPredefinedType(predefinedType);
+        if (hasRelations)
+        {
+            setCoversSpaces(coversSpaces);
+            setCovers(covers);
+        }
     }
 
     /**
      * Builds a 29-entry list: positions 0 to 8 mirror setAllAttributes, positions 9 to 26 come
-     * from superclass getters, and positions 27 and 28 hold coversSpaces and covers. Any
-     * reordering here changes the index of every later entry for code that reads this list by
-     * position.
+     * from superclass getters, and positions 27 and 28 hold coversSpaces and covers, which
+     * setAllAttributes reads back from a complete list. Any reordering here changes the index of
+     * every later entry for code that reads this list by position, setAllAttributes included.
      */
     @Override
     public List getAllAttributes()
     {
-        List attributeValues = new ArrayList();
+        List attributeValues = new ArrayList(ATTRIBUTE_COUNT);
         attributeValues.add(getGlobalId());
         attributeValues.add(getOwnerHistory());
         attributeValues.add(getName());
